When a user has no devices, the My Devices screen shows only its title above an empty area. Once the list container is measured, the empty list is made visible anyway, so the user is left with a blank screen and no hint that nothing is wrong.

The screen should say plainly that there are no devices yet, centred in the list area and in the same regular font as the title. The list should appear only when it has rows. If the list changes while the screen is open, for example after a favourite toggle reloads it, the screen should switch between the message and the list.

Today the fragment builds its adapter from `myDevicesController.getBikeList()` and attaches it to the RecyclerView. A global-layout listener on `listContainer` does the rest. Once the container has a non-zero measured height, and a third of it differs from the adapter's current child height, the listener stores the new height, rebinds the rows and calls `recyclerView.setVisibility(View.VISIBLE)`. Because the listener makes the list visible, the list is probably hidden in the layout until then.

The list count is never checked anywhere. With an empty bike list and a 900 px container, the listener computes 300 for the row height, which differs from the starting 200, so it rebinds and shows the RecyclerView. The result is a visible but empty list under `titleLbl`. Nothing tells the user that the account simply has no devices, and the screen looks as if loading failed.

The fix is an empty state that sits in the same place as the list. A dedicated view in the layout would be the usual Android way, but I am keeping this to the fragment. I create a TextView in `onActivityCreated` and add it to `listContainer`. Since that container is a RelativeLayout, I give the label MATCH_PARENT width, WRAP_CONTENT height and `CENTER_IN_PARENT`, so it sits in the middle of the area the rows would fill. I also set `Gravity.CENTER` so a wrapped line stays centred.

It uses `BitrideFonts.getRegularTypeface`, the same call already used for the title, so it matches the screen. A text size in sp through `TypedValue.COMPLEX_UNIT_SP` keeps it readable and follows the user's font scale. The text and size live in private constants next to the fields, so they are easy to find and change later. The label starts GONE.

The visibility rule goes into one helper, `updateEmptyState`, rather than being spread over the three places that can change it. It reads `adapter.getItemCount()`. The adapter is passed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and that method exists. An empty adapter shows the label and a non-empty one hides it.

The RecyclerView's visibility is only touched once the container has been measured. I track that with a `listMeasured` flag, set inside the listener's existing branch at the point where it used to set VISIBLE. This keeps the current behaviour for a non-empty list. The rows still stay hidden until the first measured pass gives them their third of the height, so the 200 px placeholder height never shows.

For an empty list, the listener now marks the list measured and the helper sets the RecyclerView to GONE. The label is already visible by then, because I also call the helper right after `setAdapter`. That way the message appears at once instead of waiting for the layout pass.

The other call site is the `toggleFavourite` delegate. It replaces the adapter's device list with a fresh copy from the controller and redraws everything. Toggling a favourite probably never changes the count, but the delegate already treats the reloaded list as the new truth. Calling the helper there keeps label and list consistent whatever the controller returns, and costs nothing.

I considered setting the label's visibility inside the listener alone. That fails two ways. The listener only does work when the computed height changes, so a later change in the list would not update the label. It also does nothing until the container has a height, which would leave the message missing during the first frame.

Teardown matters too. `onDestroyView` unbinds ButterKnife, which nulls `recyclerView` and `listContainer`. The listener stays registered and already bails out on a null container. I make the helper return early when `emptyLbl` or `recyclerView` is null, so a late delegate callback cannot touch a dead view. In `onDestroyView` I drop the label reference and reset `listMeasured`. Otherwise, when the fragment's view is recreated and `onActivityCreated` runs again, a stale `true` would show the new RecyclerView before its rows have their measured height. The comment in `onDestroyView` and the header comment, which says the list is shown once its size is known, both need updating to describe the empty case.

Now the two concrete cases. With no devices and a 900 px container, the present code ends with an empty visible list. The new code shows the centred message from the first call to the helper, and then sets the RecyclerView to GONE once the listener fires with a height of 300. With two devices and the same container, both versions give 300 px rows and a visible list after the first measured pass. The new code also sets the label to GONE, which it already was, so nothing visible changes there.

One thing still has to be checked. The label is a child of `listContainer`, and I am assuming the container's own height does not depend on the RecyclerView's visibility. It probably does not, since the rows are sized from that height. If it did, making the list GONE could change the measured height and trigger one more pass, which the height-equality check would then absorb.

A test should pin down three things. An empty controller list leaves the label visible and the RecyclerView not visible after layout. A non-empty list leaves the label gone and the list visible. After the view is destroyed and recreated, the list is again hidden until its container is measured.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's devices in a RecyclerView built from MyDevicesController's bike list. A
  * global-layout listener sizes each row to a third of the list container's measured height and
- * shows the list once that size is known. Row callbacks either toggle a favourite and reload the
- * list, or open the customer's link in a browser.
+ * shows the list once that size is known. When there are no devices, a centred message is shown
+ * in the list container instead of an empty list. Row callbacks either toggle a favourite and
+ * reload the list, or open the customer's link in a browser.
  */
 package it.zalvanex.bitride.fragments;
 
@@ -12,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,14 @@
 
     private Unbinder unbinder;
 
+    // Message and size used for the label shown when the user has no devices.
+    private static final String EMPTY_LIST_TEXT = "You have no devices yet";
+    private static final float EMPTY_LIST_TEXT_SIZE_SP = 18f;
+
+    private TextView emptyLbl;
+    // True once the container has been measured and the rows have their real height.
+    private boolean listMeasured = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +74,19 @@
 
         titleLbl.setTypeface(BitrideFonts.getRegularTypeface(this.getContext()));
 
+        // Shown in place of the list when the controller has no devices, so the screen does not
+        // look broken with only the title on it.
+        this.emptyLbl = new TextView(this.getContext());
+        this.emptyLbl.setTypeface(BitrideFonts.getRegularTypeface(this.getContext()));
+        this.emptyLbl.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_LIST_TEXT_SIZE_SP);
+        this.emptyLbl.setGravity(Gravity.CENTER);
+        this.emptyLbl.setText(EMPTY_LIST_TEXT);
+        this.emptyLbl.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyLblParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyLblParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        this.listContainer.addView(this.emptyLbl, emptyLblParams);
+
         List<Bike> devices = this.myDevicesController.getBikeList();
 
         // Registered before the adapter exists, but layout callbacks come on a later UI pass,
@@ -78,7 +102,9 @@
                     this.adapter.notifyDataSetChanged();
                     this.recyclerView.invalidate();
                     this.recyclerView.requestLayout();
-                    this.recyclerView.setVisibility(View.VISIBLE);
+                    // The list is shown now only if it has rows; otherwise the empty label stays.
+                    this.listMeasured = true;
+                    this.updateEmptyState();
                 }
             }
         });
@@ -92,6 +118,7 @@
                 // adapter is redrawn.
                 MyDevicesFragment.this.adapter.setDeviceList(MyDevicesFragment.this.myDevicesController.getBikeList());
                 MyDevicesFragment.this.adapter.notifyDataSetChanged();
+                MyDevicesFragment.this.updateEmptyState();
             }
 
             @Override
@@ -105,13 +132,31 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         recyclerView.setAdapter(this.adapter);
+        // Shows the empty label right away, without waiting for the first measured layout.
+        this.updateEmptyState();
+    }
+
+    // Switches between the empty label and the list. The list itself is only made visible once
+    // the container has been measured, so rows never appear at the placeholder height.
+    private void updateEmptyState() {
+        if (this.emptyLbl == null || this.recyclerView == null) {
+            return;
+        }
+        boolean empty = this.adapter == null || this.adapter.getItemCount() == 0;
+        this.emptyLbl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (this.listMeasured) {
+            this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
     public void onDestroyView() {
         // The global-layout listener stays registered; it checks listContainer for null, which
-        // unbind sets.
+        // unbind sets. The empty label belongs to the destroyed view, so it is dropped too, and
+        // a recreated view waits for its own measured layout before showing the list.
         unbinder.unbind();
+        this.emptyLbl = null;
+        this.listMeasured = false;
         super.onDestroyView();
     }
 }
